The order line class `Item` spells out the same seventeen fields twice, once in the long string template of `toString` and again in the step-by-step arithmetic of `hashCode`. Nothing keeps the two in step, so a field added to one is easily forgotten in the other, and the long template is hard to review. Please have both methods work from a single statement of which fields count and in what order. The printed text, the hash values, equality and the parsing of the JSON must all stay exactly as they are today.

`Item` overrides both `toString` and `hashCode` by hand. `toString` is one very long template that writes seventeen `name=value` pairs. `hashCode` starts from the hash of `brateraDeliveryDiscount` and then repeats `31 * result + (field?.hashCode() ?: 0)` sixteen times, ending at `vendorProductDiscount`. The fields and their order are the same in both methods, but that agreement rests only on whoever edits them. The two lists match today, so this is a maintenance problem and not a wrong result.

The obvious shortcut is to delete both overrides and let the data class generate them. That would change what callers get. The comment above `toString` says that `returnable` and the seven private properties are left out, and the generated versions would include them, which alters both the text and the hash. The selection is therefore information the class has to keep, and it should be written down once.

I will add a private function, `listedFields()`, which returns the seventeen names paired with their values in the present order. I want it directly under the constructor, because that is where someone adding a property will be working. `toString` then joins the pairs and `hashCode` folds over them. Using strings for the names means each name still appears next to its property, but the pair sits on one short line, where a mismatch is easy to spot.

It has to be a function and not a stored property. Gson fills this class through its fields, and a stored list would add a field that Gson tries to handle and that would be computed before reflection sets the real values. A function has no backing field and reads the properties when it is called, so parsing is unaffected. Equality is unaffected too, since the generated `equals` only considers constructor properties.

For `toString`, `joinToString` uses `", "` as its default separator, which is what the template has between fields, and the prefix `Item(` and postfix `)` supply the rest. A null value prints as `null` in both forms. Take an item where only `vendorProductDiscount` is set, to 7. The present template begins with `Item(brateraDeliveryDiscount=null, brateraProductDiscount=null` and ends with `vendorProductDiscount=7)`, and the joined pairs give the same characters.

For `hashCode`, the seed matters. `Objects.hash` or the list's own `hashCode` would start from 1 and give different numbers, so I fold from 0, which makes the first step `31 * 0` plus the first field's hash. With `brateraDeliveryDiscount` at 2, `brateraProductDiscount` at 3 and the rest null, the present lines give 2, then 65, then 65 multiplied by 31 for each of the fifteen later fields, wrapping as `Int` does. The fold goes through 2 and 65 and the same fifteen multiplications. For the item with only `vendorProductDiscount` at 7, both give 7. Kotlin's `hashCode()` on a nullable value returns 0 for null, so the explicit `?: 0` is no longer needed.

The cost is that each call now allocates a list and seventeen pairs, and some `Int` values may be boxed again. An order probably holds few items, and hashing `product` already walks its nested objects, so I accept that for one readable list. If items turn out to be hashed in a hot path, this is worth measuring. The service and data source only pass the response model on inside a `DataWrapper`, so their signatures need no attention.

A test should pin the complete `toString` output for a partly filled item, since any change to a name, the order or a separator shows up there. It should also check the two hash examples above, and that two items differing only in `returnable` still share a hash while comparing unequal. The comment above `Item` that describes the two methods as written by hand should now point to the shared list.

@@ -168,7 +168,7 @@
         // type, vendor to the empty Parcel.Vendor, and client and date to the root-level Client
         // and Date. variant shares the Variant type with variation. totalDiscount is taken as
         // sent; nothing here sums it from the other discount fields. toString and hashCode are
-        // written by hand below, while equals is still generated over every constructor property.
+        // built from listedFields(), while equals is still generated over every constructor property.
         data class Item(
             @SerializedName("bratera_delivery_discount")
             val brateraDeliveryDiscount: Int? = null,
@@ -230,6 +230,28 @@
             @SerializedName("variant")private val variant : Variant? = null,
             @SerializedName("vendor")private val vendor : Vendor? = null
         ) {
+            // The fields toString prints and hashCode combines, in that order. This is a function, not
+            // a stored property, so Gson sees no extra field and the values are read at call time.
+            private fun listedFields(): List<Pair<String, Any?>> = listOf(
+                "brateraDeliveryDiscount" to brateraDeliveryDiscount,
+                "brateraProductDiscount" to brateraProductDiscount,
+                "deliveryCost" to deliveryCost,
+                "exactStatus" to exactStatus,
+                "feedbackStatus" to feedbackStatus,
+                "id" to id,
+                "preprationDays" to preprationDays,
+                "price" to price,
+                "product" to product,
+                "productName" to productName,
+                "publicDeliveryDiscount" to publicDeliveryDiscount,
+                "quantity" to quantity,
+                "review" to review,
+                "totalDiscount" to totalDiscount,
+                "variation" to variation,
+                "vendorDeliveryDiscount" to vendorDeliveryDiscount,
+                "vendorProductDiscount" to vendorProductDiscount
+            )
+
             // Status record of the item, with its own nested Status and MoreData. These are
             // separate classes from FeedbackStatus's look-alikes. An ExactStatus.Status never
             // equals a FeedbackStatus.Status, even with the same id and title, and neither can be
@@ -573,7 +595,8 @@
             // they never appear in this string. Nested data classes print through their generated
             // toString.
             override fun toString(): String {
-                return "Item(brateraDeliveryDiscount=$brateraDeliveryDiscount, brateraProductDiscount=$brateraProductDiscount, deliveryCost=$deliveryCost, exactStatus=$exactStatus, feedbackStatus=$feedbackStatus, id=$id, preprationDays=$preprationDays, price=$price, product=$product, productName=$productName, publicDeliveryDiscount=$publicDeliveryDiscount, quantity=$quantity, review=$review, totalDiscount=$totalDiscount, variation=$variation, vendorDeliveryDiscount=$vendorDeliveryDiscount, vendorProductDiscount=$vendorProductDiscount)"
+                return listedFields()
+                    .joinToString(prefix = "Item(", postfix = ")") { (name, value) -> "$name=$value" }
             }
 
             // Combines the same seventeen fields as toString with the multiply-by-31 scheme, and
@@ -583,30 +606,9 @@
             // brateraProductDiscount=3, with the rest null, give 2, then 31*2+3=65, then 65 is
             // multiplied by 31 once for each of the fifteen later fields.
             override fun hashCode(): Int {
-                // An Int's hashCode is its own value, so 2 seeds the result at 2.
-                var result = brateraDeliveryDiscount?.hashCode() ?: 0
-                result = 31 * result + (brateraProductDiscount?.hashCode() ?: 0)
-                result = 31 * result + (deliveryCost?.hashCode() ?: 0)
-                // exactStatus and feedbackStatus hash through their generated hashCode, which
-                // includes their nested Status and MoreData.
-                result = 31 * result + (exactStatus?.hashCode() ?: 0)
-                result = 31 * result + (feedbackStatus?.hashCode() ?: 0)
-                result = 31 * result + (id?.hashCode() ?: 0)
-                result = 31 * result + (preprationDays?.hashCode() ?: 0)
-                result = 31 * result + (price?.hashCode() ?: 0)
-                // product's generated hashCode walks its whole nested tree, including photos,
-                // vendor and owner.
-                result = 31 * result + (product?.hashCode() ?: 0)
-                result = 31 * result + (productName?.hashCode() ?: 0)
-                result = 31 * result + (publicDeliveryDiscount?.hashCode() ?: 0)
-                result = 31 * result + (quantity?.hashCode() ?: 0)
-                result = 31 * result + (review?.hashCode() ?: 0)
-                result = 31 * result + (totalDiscount?.hashCode() ?: 0)
-                result = 31 * result + (variation?.hashCode() ?: 0)
-                result = 31 * result + (vendorDeliveryDiscount?.hashCode() ?: 0)
-                result = 31 * result + (vendorProductDiscount?.hashCode() ?: 0)
-                // Int arithmetic wraps silently, so the result can be any Int, negative included.
-                return result
+                // Starting at 0 makes the first field's hash the first result. Int arithmetic wraps
+                // silently, so the final result can be any Int, negative included.
+                return listedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
             }
         }
 
